HomeInvokeDispatcher decides among the screen lambdas of seven modules in one long switch. Nothing in the code itself says where one module's numbers stop and the next module's begin, so working on one module means reading and touching a method shared by all of them, and a case placed in the wrong group looks no different from a correct one. Give each module's cases their own clearly bounded place, with the number ranges stated in code. Every case number, including negative and unlisted ones, must keep reaching exactly the target it reaches today.

The present `invoke()` opens a single `switch (this.caseId)` and every module's labels follow one another inside it. Case 5 returns a lambda from this package's `HomeScreenContentKt`, and the very next label, case 6, already belongs to baucua. The same thing happens between 8 and 9, 12 and 13, 16 and 17, 21 and 22, and 26 and 27. The grouping is real, but it exists only as a convention about which numbers sit next to each other.

That matters because the number is the whole contract of this class. A dispatcher is built with an integer and invoked later, so whoever changes one module has to be sure not to disturb another module's labels. With one method holding everything, the only guard is careful reading. The comment at case 9 shows how easily this goes wrong: cases 9 and 13 call identically named lambdas from two different modules, and a slip between them still compiles.

I want the structure to follow the grouping. Each module gets its own private method with its own switch, and `invoke()` only decides which module owns the number. The starting number of each group becomes a named constant, from `FIRST_BAUCUA_CASE` at 6 to `FIRST_RONGHO_CASE` at 27, with the baccarat group starting at 0. The labels and the calls behind them stay as they are, which keeps the risk low: a target can only change if the routing is wrong, not because a call is mistyped.

One alternative is to let each module method's default hand over to the next module in line. It needs no constants, but it makes the ranges implicit again, and to learn where 23 goes I would have to follow a chain through several methods. Another is to give all thirty targets a named constant. That helps whoever builds a dispatcher, but it leaves the single switch intact and does not separate the modules. Explicit ranges address the actual awkwardness with fewer new names.

The delicate part is the fallback. The documentation on `caseId` says that anything outside 0 to 28 runs the default branch, and that has to remain true, including for negative numbers. A plain ascending series of upper bounds would send -1 to the first module, because -1 is below 6. So the first test in `invoke()` catches both ends together: a number below 0, or one at or above `FIRST_RONGHO_CASE`, goes to `invokeRongho()`. That method is simply the tail of the present switch, so it inherits the existing default and is the only module method that does not need a new one.

Taking 9 as an example, the present switch jumps straight to `ConfirmNumberBottomSheetContentKt` through the imported ldst class. Under the new routing 9 is neither negative nor at least 27, it is not below 6, and it is not below `FIRST_LDST_CASE`, which is 9 itself. It is below 13, so `invokeLdst()` runs and its first label returns the same call with the same `stateHolder`. Its neighbour 8 is below 9, so it goes to `invokeBaucua()` and still returns `HomeScreen$lambda$3`.

For a number nobody lists, such as -1 or 42, the present code matches no label and runs the default. With the new routing, -1 satisfies the lower test and 42 the upper one. Both land in `invokeRongho()`, match neither 27 nor 28, and run the same default as before. The number 29 follows the same path, since 29 is also at or above 27.

Each of the other six module methods needs something after its last label, because Java requires every path to return or throw. No number reaches those spots while the constants agree with the labels, so the question is what should happen if they ever disagree. Falling through to rongho's default would hide the mistake behind an unrelated screen. I prefer an `IllegalStateException` that carries the number, built in one small helper, `unlistedCase()`, so that the wording lives in one place. No value accepted today can trigger it.

The cost of this shape is that each boundary now appears twice, once as a constant and once as the first label of a module. I accept that, because the two check each other: if a constant moves without its label, the number arrives in a method that does not list it and the exception says so, with the one exception of numbers routed to rongho, whose default accepts everything. The comment above the constants states that a boundary and its labels have to move together.

The documentation on `caseId` also needs a new wording. It says the value is not range-checked, and that would be misleading once `invoke()` compares it against ranges. The useful part of the sentence is that nothing is rejected and that anything outside 0 to 28 ends in the default, so I keep that and name the method where the default now lives. The comments beside cases 6, 9 and 17 describe the calls and the number groups, not the shape of the method, so they remain accurate.

For code that uses the class nothing changes. `caseId` stays a public final field, `invoke()` keeps its signature and return type, and every new member is private. The additional work per call is a handful of integer comparisons before a smaller switch, which is of no consequence for something that probably runs in response to a tap.

A test should pin the routing at the edges of each group, because that is where an off-by-one would show: 0 and 5, 6 and 8, 9 and 12, 13 and 16, 17 and 21, 22 and 26, then 27 and 28. It should also cover -1, 29 and 42, and confirm that all three reach the same default target. Since the targets are static functions in other classes, such a test probably has to intercept those calls, or pass in a recording `Function1` and compare what each lambda does with it.

@@ -17,9 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeInvokeDispatcher implements Function0 {
+   // First case number of each module after baccarat, which starts at 0. A module owns the numbers
+   // up to the next constant; move a boundary only together with the labels in the module methods.
+   private static final int FIRST_BAUCUA_CASE = 6;
+   private static final int FIRST_LDST_CASE = 9;
+   private static final int FIRST_LODEMD5_CASE = 13;
+   private static final int FIRST_MEGA645_CASE = 17;
+   private static final int FIRST_MEGA655_CASE = 22;
+   private static final int FIRST_RONGHO_CASE = 27;
+
    /**
-    * Selects the target; the value is not range-checked, so anything outside 0 to 28 runs the
-    * default branch.
+    * Selects the module by range, then the target in that module's method. No value is rejected:
+    * anything outside 0 to 28 runs the default branch of invokeRongho.
     */
    public final int caseId;
    /**
@@ -34,6 +43,35 @@
 
    @Override
    public final Object invoke() {
+      // Negative numbers join the high ones here, because invokeRongho holds the default branch
+      // for every unlisted value.
+      if (this.caseId < 0 || this.caseId >= FIRST_RONGHO_CASE) {
+         return this.invokeRongho();
+      }
+      if (this.caseId < FIRST_BAUCUA_CASE) {
+         return this.invokeBaccarat();
+      }
+      if (this.caseId < FIRST_LDST_CASE) {
+         return this.invokeBaucua();
+      }
+      if (this.caseId < FIRST_LODEMD5_CASE) {
+         return this.invokeLdst();
+      }
+      if (this.caseId < FIRST_MEGA645_CASE) {
+         return this.invokeLodemd5();
+      }
+      if (this.caseId < FIRST_MEGA655_CASE) {
+         return this.invokeMega645();
+      }
+      return this.invokeMega655();
+   }
+
+   // Only reached if a FIRST_ constant and the labels of a module method disagree.
+   private IllegalStateException unlistedCase() {
+      return new IllegalStateException("Case " + this.caseId + " is not listed in its module");
+   }
+
+   private Object invokeBaccarat() {
       switch (this.caseId) {
          // Cases 0 to 5 resolve HomeScreenContentKt through this package, with no import.
          case 0:
@@ -48,6 +86,13 @@
             return HomeScreenContentKt.openCommonSetting$lambda$14(this.stateHolder);
          case 5:
             return HomeScreenContentKt.HomeScreenContent$lambda$3(this.stateHolder);
+         default:
+            throw this.unlistedCase();
+      }
+   }
+
+   private Object invokeBaucua() {
+      switch (this.caseId) {
          case 6:
             // Fully qualified, since several modules each have a HomeScreenKt.
             return com.component.baucua.presenter.ui.home.HomeScreenKt.invoke$lambda$8(this.stateHolder);
@@ -55,6 +100,13 @@
             return com.component.baucua.presenter.ui.home.HomeScreenKt.HomeScreen$lambda$2(this.stateHolder);
          case 8:
             return com.component.baucua.presenter.ui.home.HomeScreenKt.HomeScreen$lambda$3(this.stateHolder);
+         default:
+            throw this.unlistedCase();
+      }
+   }
+
+   private Object invokeLdst() {
+      switch (this.caseId) {
          case 9:
             // Cases 9 and 13 call identically named lambdas: 9 uses the imported ldst class and 13
             // the fully qualified lodemd5 one, so changing the import would silently swap case 9's
@@ -68,6 +120,13 @@
             // Both case 11 and case 12 reach a lambda$3; the enclosing method names
             // onChanLeHelpClick and onTotalHelpClick are what tell them apart.
             return TaiXiuChanLeResultViewKt.onTotalHelpClick$lambda$3(this.stateHolder);
+         default:
+            throw this.unlistedCase();
+      }
+   }
+
+   private Object invokeLodemd5() {
+      switch (this.caseId) {
          case 13:
             return com.component.lodemd5.presenter.ui.home.placebe.ConfirmNumberBottomSheetContentKt.ConfirmNumberBottomSheetContent$lambda$3$lambda$2$lambda$1$lambda$0(this.stateHolder);
          case 14:
@@ -78,6 +137,13 @@
             return com.component.lodemd5.presenter.ui.result.components.TaiXiuChanLeResultViewKt.invoke$lambda$6(this.stateHolder);
          case 16:
             return com.component.lodemd5.presenter.ui.result.components.TaiXiuChanLeResultViewKt.invoke$lambda$4(this.stateHolder);
+         default:
+            throw this.unlistedCase();
+      }
+   }
+
+   private Object invokeMega645() {
+      switch (this.caseId) {
          case 17:
             // Cases 17 to 21 belong to mega645 and 22 to 26 to mega655, and both groups visit the
             // same screen files in the same order.
@@ -90,6 +156,13 @@
             return WaitingDrawScreenKt.WaitingDrawScreen$lambda$0(this.stateHolder);
          case 21:
             return SplashScreenKt.SplashScreen$lambda$5(this.stateHolder);
+         default:
+            throw this.unlistedCase();
+      }
+   }
+
+   private Object invokeMega655() {
+      switch (this.caseId) {
          case 22:
             return com.component.mega655.presenter.ui.home.HomeScreenKt.invoke$lambda$1(this.stateHolder);
          case 23:
@@ -100,6 +173,13 @@
             return com.component.mega655.presenter.ui.myticket.waiting_draw.WaitingDrawScreenKt.WaitingDrawMyTicketDetailRoot$lambda$5(this.stateHolder);
          case 26:
             return com.component.mega655.presenter.ui.splash.SplashScreenKt.SplashScreen$lambda$4(this.stateHolder);
+         default:
+            throw this.unlistedCase();
+      }
+   }
+
+   private Object invokeRongho() {
+      switch (this.caseId) {
          case 27:
             return com.component.rongho.presenter.home.HomeScreenContentKt.invoke$lambda$2(this.stateHolder);
          case 28:
